When a multiple-choice question comes up with an option already chosen, the option list simply opens wherever the grid happens to start. If the list is longer than the screen, the chosen option can sit out of sight and the question looks unanswered. Tapping an option that is cut off at the edge also leaves it cut off. The chosen option should be fully in view each time the question is shown, and a tapped option should move fully into view. Lists where the choice is already visible must not move, and storing and reporting answers must stay as is.

The fragment already knows which option is selected. showMcqQuestion builds a SurveyMCQGridAdapter, hands it to optionalAnswersGridView and then calls adapter.setAnswer with the answer held on the question. After that nothing speaks to the grid again. The selection is marked in the adapter, but the grid's scroll offset has no connection to it, so a respondent who returns to an answered question sees the top of the list whatever they picked.

The same gap shows in onAnswerClicked. It stores the text on the question and tells the callbacks, and the tapped view v is ignored. A half-hidden option at the bottom edge accepts the tap and stays half hidden, so the respondent cannot read in full what they have just chosen.

Take twelve options in one column, a grid tall enough for five, and a stored answer equal to the tenth. Today the adapter selects position 9 and a fresh grid shows positions 0 to 4, with no highlighted row anywhere. With the new lines, the lookup gives 9, getChildAt(9 - 0) returns null because there are only five children, the option counts as not visible, and setSelection(9) brings it in. If the stored answer is the second option instead, position 1 is a child lying wholly inside the grid, and nothing moves.

The simplest idea is to call setSelection right after adapter.setAnswer. I don't want that, for two reasons. At that point the grid has not been laid out with the new adapter, so I cannot tell whether the choice is already visible, and I would shift lists that need no shifting. Also, when the view is rebuilt after a rotation, the platform restores the grid's own saved scroll position after onViewCreated, and that pending restore would probably win over an early setSelection.

So the scroll has to wait for a real layout. I register a layout listener on the grid in initViews, once per view, and let showMcqQuestion raise a flag, revealAnswerOnNextLayout, just before setAdapter. The listener acts only when the flag is up and the grid has children, and lowers it straight away. Keeping registration apart from the flag means that calling showMcqQuestion again on the same view does not pile up listeners. It also means later layouts, such as a change of container height, do not drag the list back while someone is browsing other options.

Inside the listener I post the scroll and do not run it directly. setSelection asks for another layout, and a request made in the middle of a layout pass can be dropped. Posting puts it after the pass, when the child positions are settled. A bare post from showMcqQuestion would not be enough, because on a window that is already attached the posted work can run before the first layout happens.

To find the position I ask the adapter for getCurrentAnswer and compare it with the grid's items through getItemAtPosition. I read the adapter and not question.getAnswer because the adapter is what decides the highlighted row, and its matching of a stored answer may be looser than exact equality. This relies on the adapter's getItem handing back the option text, which is very likely but still has to be checked. If it returned something else, the lookup would give INVALID_POSITION and the grid would stay where it is now, so the failure is harmless. Two options with identical text resolve to the first one, which is as much as a stored text can tell us.

Visibility has to mean fully visible. The grid's first and last visible positions include rows that are only partly shown, so comparing against them would leave a clipped choice clipped. I check the child's top against the top padding and its bottom against the height less the bottom padding. With a height of 600, no padding and a child running from 540 to 660, the test 660 <= 600 fails and the grid scrolls; a child from 420 to 540 passes and is left alone. An option above the first visible row gives a negative index, for which getChildAt returns null, so it also counts as not visible.

For the tap I use getPositionForView on v instead of the text, since the view says exactly which cell was touched even if two options read the same. smoothScrollToPosition then does the rest: for a cell that is already whole it does nothing, and for a clipped one it moves only as far as needed. In the 540 to 660 case, a tap now slides the list until the option is whole, where today it stays cut off by 60 pixels. A null view, or one that does not belong to the grid, leads to no scrolling.

The order in onAnswerClicked matters. The answer is stored and onAnswerMCQQuestion runs exactly as before, and the scroll comes last. The receiver sees the same question at the same moment, and if it moves on to another page the scroll simply plays out on a grid that is leaving the screen.

There is one behaviour I accept knowingly. If someone picks an option, scrolls away from it and then rotates the device, the rebuilt view goes back to the choice when it would otherwise be off screen, instead of staying at the scrolled place. Fewer rows fit in landscape, so the restored offset alone often hides the choice, and showing the answer seems the better default. With no selection, getCurrentAnswer is null, the lookup gives INVALID_POSITION, and the restored position stands.

MCQQuestionFragment extends this class and needs no change: the new methods and the flag are private, and the signatures of initViews, onAnswerClicked and showMcqQuestion stay as they are. The class comment at the top describes what the fragment does with the grid, so it should mention the scrolling too.

Tests should pin down four display cases on a grid shorter than its list: a choice below the fold ends up fully visible, a choice already visible leaves the first visible position at 0, a clipped choice becomes whole, and no choice means no movement. A fifth should scroll by hand after the first layout, force another layout and confirm that the list does not jump back. For taps, one test should check that a clipped option becomes whole, and another that the callback still receives the question with its answer set.

@@ -4,7 +4,8 @@
  * MCQQuestionFragment. onCreate reads the question back, initViews finds the title and grid views,
  * and onViewCreated fills them through showMcqQuestion. The grid adapter it creates holds the
  * selection: a click stores the chosen text on the Question and notifies the callbacks, and
- * getAnswer reads the adapter's current choice.
+ * getAnswer reads the adapter's current choice. Each time a question is shown, the grid scrolls to
+ * the chosen option if it is not fully visible, and a tapped option is scrolled fully into view.
  */
 package com.instabug.survey.ui.survey.mcq;
 
@@ -33,6 +34,12 @@
     @Nullable
     @VisibleForTesting
     protected SurveyMCQGridAbstractAdapter surveyMCQGridAdapter;
+
+    /**
+     * Raised when a question is shown and lowered by the first layout that has options in it, so
+     * later layouts leave the respondent's own scrolling alone.
+     */
+    private boolean revealAnswerOnNextLayout;
 
     /**
      * The callbacks go on the instance, not in the bundle, so only the question and the flag come
@@ -78,6 +85,10 @@
         questionTextView = rootView.findViewById(R.id.instabug_text_view_question);
         optionalAnswersGridView = rootView.findViewById(R.id.instabug_survey_mcq_grid_view);
 
+        if (optionalAnswersGridView != null) {
+            revealSelectedAnswerAfterLayout(optionalAnswersGridView);
+        }
+
         handleTextViewMaxLines();
     }
 
@@ -90,6 +101,8 @@
             question.setAnswer(text);
             if (surveyFragmentCallbacks != null)
                 surveyFragmentCallbacks.onAnswerMCQQuestion(question);
+
+            scrollTappedOptionIntoView(v);
         }
     }
 
@@ -115,6 +128,69 @@
             showMcqQuestion(question);
     }
 
+    /**
+     * Waits for a layout because the grid has no children to measure before it. The scroll is
+     * posted, as a layout requested from inside a layout pass can be dropped.
+     */
+    private void revealSelectedAnswerAfterLayout(final GridView gridView) {
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!revealAnswerOnNextLayout || gridView.getChildCount() == 0) {
+                    return;
+                }
+                revealAnswerOnNextLayout = false;
+                gridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        revealSelectedAnswer(gridView);
+                    }
+                });
+            }
+        });
+    }
+
+    private void revealSelectedAnswer(GridView gridView) {
+        int position = findSelectedPosition(gridView);
+        if (position != GridView.INVALID_POSITION && !isFullyVisible(gridView, position)) {
+            gridView.setSelection(position);
+        }
+    }
+
+    private int findSelectedPosition(GridView gridView) {
+        String answer = surveyMCQGridAdapter != null ? surveyMCQGridAdapter.getCurrentAnswer() : null;
+        if (answer != null) {
+            for (int i = 0; i < gridView.getCount(); i++) {
+                if (answer.equals(gridView.getItemAtPosition(i))) {
+                    return i;
+                }
+            }
+        }
+        return GridView.INVALID_POSITION;
+    }
+
+    /**
+     * The grid's first and last visible positions include options that are partly cut off, so the
+     * option's own bounds are checked instead.
+     */
+    private boolean isFullyVisible(GridView gridView, int position) {
+        View option = gridView.getChildAt(position - gridView.getFirstVisiblePosition());
+        return option != null
+                && option.getTop() >= gridView.getPaddingTop()
+                && option.getBottom() <= gridView.getHeight() - gridView.getPaddingBottom();
+    }
+
+    private void scrollTappedOptionIntoView(@Nullable View tappedView) {
+        if (optionalAnswersGridView == null || tappedView == null) {
+            return;
+        }
+        int position = optionalAnswersGridView.getPositionForView(tappedView);
+        if (position != GridView.INVALID_POSITION) {
+            optionalAnswersGridView.smoothScrollToPosition(position);
+        }
+    }
+
     public void showMcqQuestion(Question question) {
         if (question != null && getActivity() != null && questionTextView != null) {
             if (question.getTitle() != null) {
@@ -126,6 +202,8 @@
             SurveyMCQGridAdapter adapter = new SurveyMCQGridAdapter(getActivity(), question, this);
             surveyMCQGridAdapter = adapter;
             if (optionalAnswersGridView != null) {
+                // setAdapter requests the layout that the scroll to the chosen option waits for.
+                revealAnswerOnNextLayout = true;
                 optionalAnswersGridView.setAdapter(adapter);
             }
             adapter.setAnswer(question.getAnswer());
